The login screen's top banner only ever shows one picture. When the banner request returns several ads for our company, all of their URLs are collected, but the first one stays on screen for as long as the screen is open. The others are never shown. If the response arrives more than once, the URLs pile up with duplicates.

What is wanted:
- When several banners match, they are shown in turn at a steady pace.
- A new response replaces the previous set instead of adding to it.
- Rotation pauses while the screen is not visible and stops when it is destroyed.

Today OnFetchDataSuccess parses the advertisement response into AdPicListBean objects. It keeps the image URL of every bean whose company_id equals the SDK's company id and appends it to adPicUrls. It then calls loadTopAd when the list is not empty. loadTopAd always asks Glide for adPicUrls.get(0), with the apptop drawable as placeholder, error and fallback image. The comment there says plainly that the list is never cleared and that the first URL is always shown. So the filtering work that picks out several of our banners produces only one visible result.

Take a response with three matching ads whose URLs are a, b and c. Under the present lines, adPicUrls becomes [a, b, c] and topImage shows a for the whole life of the screen. If a second response arrives with a and b, the list grows to [a, b, c, a, b] and a is still the only thing shown. The duplicates are harmless only because nothing ever looks past index zero.

What I want is that, with [a, b, c], the screen shows a, then b after five seconds, then c at ten seconds, and a again at fifteen. A later response with [a, b] should leave the list as exactly [a, b], with the rotation restarting at a. With a single matching ad, the behaviour stays what it is now: one image, no timer.

For the timing I use a Handler bound to the main looper and a single Runnable field. Each run advances currentAdIndex modulo the list size, calls loadTopAd and posts itself again after AD_ROTATION_INTERVAL_MS. The Glide call has to run on the main thread, and a Handler on the main looper gives that without any extra threading. It also keeps everything inside android.os, where Bundle is already imported. The alternatives are a Timer or a separate scheduled executor. Either one would need a hop back to the UI thread for every step and would be easier to leak.

The Runnable checks on every run that adPicUrls is not null and holds more than one entry; otherwise it returns without rescheduling. That makes the loop stop by itself if the list ever drops to one entry or none, so there is no stray timer spinning over a single picture.

I keep one Runnable instance instead of posting a new one each time. That way a single removeCallbacks in stopAdRotation cancels whatever is pending. startAdRotation calls stopAdRotation first and only then posts, and only when there are at least two URLs. Calling it twice in a row, once from a fetch and once from onResume, can therefore never produce two interleaved rotations that advance the index twice as fast.

In OnFetchDataSuccess, the early return for a null or empty parsed list stays where it is. After it, the rotation is stopped, adPicUrls is cleared and currentAdIndex is reset to zero. The filtering loop is otherwise untouched, with the same company_id comparison and the same log line; only its outdated comment about never clearing goes. The empty check and the loadTopAd call after it also stay, followed by startAdRotation.

One consequence is worth stating. If a later response parses to beans but none of them match our company id, the list ends up empty and the method returns. In that case the image already on screen remains, because nothing reloads topImage, and no rotation runs. I think that is acceptable: the old picture is still a valid banner, and clearing the view would be a separate decision.

loadTopAd now loads adPicUrls.get(currentAdIndex) instead of index zero. Before loading, it resets the index to zero when it is not below the list size. In the normal flow the index is reset on every new response and advanced modulo the size, so the guard should never fire. But it costs one comparison and protects against an IndexOutOfBoundsException if the list changes between steps. The placeholder, error and fallback drawables stay exactly as they are.

Lifecycle matters here because the Runnable holds a reference to the activity. I add onResume, which calls super and then startAdRotation, and onPause, which calls stopAdRotation before super. onDestroy additionally calls stopAdRotation next to the existing unRegisterAPIListener. When the user leaves for the country picker or registration, the banner stops changing in the background. When they come back, it continues from the banner that was showing. A successful login calls finish, which also passes through onPause, so the loop ends there too.

onResume may well run before any banner has arrived, or when the banner request was never made because AppUtil.isEnabled() returned true. In those cases adPicUrls is either null or empty, and startAdRotation does nothing. The null check covers the case where onResume could run before initViews has created the list. Since the subclass fills the views and calls initViews during creation, that is probably not possible, but the check is cheap.

A few comments have to follow the behaviour. The class header currently says the first matching image is shown, and that becomes "matching images are shown in turn". The comment in initViews about why the list is created early now mentions that OnFetchDataSuccess refills it and the rotation reads it. The new fields get short comments describing the interval and the meaning of currentAdIndex.

Nothing that callers rely on changes. The LoginCallback and ApiListener methods keep their signatures, and refreshLoginMode stays public. LoginActivityCallback holds a LoginActivity reference and the generated subclass extends it, and neither touches the banner members. The new fields and methods are private, so they cannot collide with anything in the subclass. The onResume and onPause overrides call their super versions, so whatever BaseActivity does there still happens.

A test should pin down several things:
- A response with three matching URLs shows index zero first and index one after a single interval.
- It wraps back to zero after three intervals.
- A second response replaces rather than extends the list.
- A single matching URL schedules nothing on the handler.
- onPause leaves no pending callback.

With a Robolectric main looper, these can be checked by advancing the clock and inspecting which URL Glide was asked to load.

@@ -5,13 +5,15 @@
  * picker, registration and third-party login. A successful login saves the Account through
  * SessionUtil, with a remember flag stored as the string "true" or "false", and opens
  * MainActivity_. When AppUtil.isEnabled() is false, a top banner is fetched through IndelAgent and
- * the first matching image is shown.
+ * the matching images are shown in turn, one every few seconds, while the screen is visible.
  */
 package com.talvefen.indelb.freezer.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -77,8 +79,35 @@
 
   private List<String> adPicUrls;
 
+  /**
+   * Time in milliseconds each banner stays on screen before the next matching one is shown.
+   */
+  private static final long AD_ROTATION_INTERVAL_MS = 5000;
+
+  /**
+   * Position in adPicUrls of the banner on screen. It goes back to 0 whenever a new banner list
+   * arrives.
+   */
+  private int currentAdIndex = 0;
+
+  private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable adRotation = new Runnable() {
+    @Override
+    public void run() {
+      // With one banner or none there is nothing to rotate, so the task stops rescheduling itself.
+      if (adPicUrls == null || adPicUrls.size() <= 1) {
+        return;
+      }
+      currentAdIndex = (currentAdIndex + 1) % adPicUrls.size();
+      loadTopAd();
+      adHandler.postDelayed(this, AD_ROTATION_INTERVAL_MS);
+    }
+  };
+
   void initViews() {
-    // The list is created before the ad request is sent, because OnFetchDataSuccess appends to it.
+    // The list is created before the ad request is sent, because OnFetchDataSuccess refills it and
+    // the banner rotation reads it.
     adPicUrls = new ArrayList<>();
     if (AppUtil.isEnabled()) {
       homePageText.setVisibility(View.GONE);
@@ -410,12 +439,15 @@
         if (adList == null || adList.size() == 0) {
           return;
         }
+        // A new response replaces the previous banners instead of adding to them, and the rotation
+        // starts again from the first one.
+        stopAdRotation();
+        adPicUrls.clear();
+        currentAdIndex = 0;
         for (AdPicListBean bean : adList) {
           // Only ads whose company_id equals the SDK's company id are kept.
           if (bean.getCompany_id().equals(SdkLog.getCompanyId(getApplicationContext()))) {
             LogUtil.log("#tag_get_ad#  " + bean.getImage_url());
-            // adPicUrls is never cleared, so repeated responses add to it, and loadTopAd always
-            // shows the first URL.
             adPicUrls.add(bean.getImage_url());
           }
         }
@@ -423,13 +455,31 @@
           return;
         }
         loadTopAd();
+        // With two or more matching banners they are shown in turn.
+        startAdRotation();
       }
     }
   }
 
   private void loadTopAd() {
+    // The index is kept inside the list in case it shrank since the last rotation step.
+    if (currentAdIndex >= adPicUrls.size()) {
+      currentAdIndex = 0;
+    }
     // The apptop drawable is used while loading, on error and for a null URL.
-    com.bumptech.glide.Glide.with(getApplicationContext()).load(adPicUrls.get(0)).placeholder(R.drawable.apptop).error(R.drawable.apptop).fallback(R.drawable.apptop).into(topImage);
+    com.bumptech.glide.Glide.with(getApplicationContext()).load(adPicUrls.get(currentAdIndex)).placeholder(R.drawable.apptop).error(R.drawable.apptop).fallback(R.drawable.apptop).into(topImage);
+  }
+
+  private void startAdRotation() {
+    // Any pending step is dropped first, so calling this twice never runs two rotations at once.
+    stopAdRotation();
+    if (adPicUrls != null && adPicUrls.size() > 1) {
+      adHandler.postDelayed(adRotation, AD_ROTATION_INTERVAL_MS);
+    }
+  }
+
+  private void stopAdRotation() {
+    adHandler.removeCallbacks(adRotation);
   }
 
   @Override
@@ -439,8 +489,23 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The rotation is paused while the screen is hidden and continues from the banner on screen.
+    startAdRotation();
+  }
+
+  @Override
+  protected void onPause() {
+    stopAdRotation();
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    // No rotation step may run after the screen is gone.
+    stopAdRotation();
     // The listener registered in initViews is removed here.
     agent.unRegisterAPIListener(this);
   }
